The queue tests only count the rows left in call_queue, so none of them can show which row a Cancel dropped. A skip could leave the wrong number behind unnoticed. I want a case that names the remaining numbers after skipping an earlier row.

Today `queued()` runs `SELECT * FROM call_queue` and returns only `cursor.getCount()`. That is enough when a test empties the queue and expects 0. It says nothing about which rows survive. The existing cases also only use Cancel on the last row, or on a failed masked save. So nothing checks the plain case: Cancel on the newer row of two should drop that row, unsaved, and leave the older one for later.

I would rather add a small reader of the queued numbers than compare counts. A count of 1 is what we see whether the popup deleted the shown row or the other one. The number itself tells those apart. I will return the numbers as one comma-joined string, ordered by `rowid`, so oldest first. The test can then compare a single string with `assertEquals`, and I need no new collection imports. I keep `queued()` as it is, because the other tests rely on it and it reads fine for the "all gone" checks.

In the new case I queue 9899999996, then 9899999997. The popup opens on the newer number, and I type a name so there is something that could wrongly be saved. Cancel is clicked, and after the form shows 9899999996 with Save, I expect the queued numbers to read "9899999996" and no lead to exist for 9899999997. With the old helper alone, the same state would give only `queued() == 1`. That check would also pass if the popup had deleted 9899999996 and kept the skipped row. With the new helper, that wrong outcome reads "9899999997" and fails.

One edge is timing. I read the queue only after `awaitRow` has seen the older row. By then the popup has moved past the skipped row, probably after deleting it, as it does when it saves. If both rows were somehow still queued, the helper would give "9899999996,9899999997" and fail clearly. The cursor sits in try-with-resources and the database is closed afterwards, the same as `queued()` closes both.

@@ -97,6 +97,17 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /** The numbers still queued, oldest first, joined by commas. */
+    private String queuedNumbers() {
+        SQLiteDatabase db = new CloudDatabase(app).getReadableDatabase();
+        StringBuilder numbers = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("SELECT number FROM call_queue ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) numbers.append(numbers.length() == 0 ? "" : ",").append(cursor.getString(0));
+        }
+        db.close();
+        return numbers.toString();
     }
 
     /** The popup as Home's banner opens it: queue mode. */
@@ -412,6 +423,21 @@
         awaitSessionWipedToTheLauncher();
     }
 
+    @Test
+    public void cancelSkipsTheShownRowUnsavedAndLeavesTheOlderOneQueued() {
+        syncedDashboard("owner@example.com", "owner123");
+        queue("9899999996");
+        queue("9899999997");
+        Pop_UpActivity popup = openQueue();
+        awaitRow(popup, "9899999997", R.id.btn_save);
+        type(popup, R.id.editText_name, "Skipped Caller");
+        // Cancel drops the newer row, typed name and all, and only the older number stays queued.
+        popup.findViewById(R.id.btn_cancle).performClick();
+        awaitRow(popup, "9899999996", R.id.btn_save);
+        assertEquals("9899999996", queuedNumbers());
+        assertNull(row("leads", "mobile", "9899999997"));
+    }
+
     private Intent push(String cmd, String value) {
         // The service is created, then handed a message with cmd and value data; the activity it
         // starts is returned.
